The flat parameters page can fail to show a flat's values for the current month. The flat is loaded by its path id in a model attribute method, which runs before the transactional handler, so it is loaded outside that transaction. When the handler then asks the flat for its parameter and feature values, the flat is probably already detached, and reading its lazy collections can fail. The page should load the flat inside the handler's transaction. It should still expose the flat to the view under the same "lokal" name and keep the same URL.

At present `przygotujLokal` is annotated with `@ModelAttribute("lokal")` and calls `lokalDAO.znajdzPoId(idLokalu)`. Spring runs this before the handler. The handler `wyswietl` is `@Transactional` and receives the result through `@ModelAttribute("lokal") Lokal lokal`. The header comment claims that the DAO reads and the lookups on the flat share one transaction. That is not true for the flat itself. The model attribute method is a separate invocation and is not covered by the handler's `@Transactional`, so the flat is read before the handler's transaction begins.

Inside the handler the flat is asked for `getAbstrakcyjneWartosciParametrow(abstrakcyjneParametry, miesiac)` and `getWartosciCech(cechy, miesiac)`. Picking a value per parameter for a month almost certainly means walking the flat's value collections, and those are probably lazily mapped. If `znajdzPoId` ran in its own short transaction, or in none, the entity is detached by then. Touching the collections would throw a lazy initialization error unless some open-session-in-view filter happens to hide it. Whether such a filter is configured still has to be checked, but the controller should not depend on it.

Take a request for /lokal/7/parametry in March 2024. Today flat 7 is loaded in `przygotujLokal`, and then the handler builds `Miesiac(Rok(2024), 3)`. The first call on the flat's lazy collections probably fails on a detached entity, so the page errors instead of rendering. After the change, the handler opens its transaction, loads flat 7, and looks up the March values in the same session. The view gets the same "lokal", "parametry", "cechy" and value maps it expects.

I considered keeping the model attribute method and loading the flat again inside the handler. That reads the same row twice per request and leaves a detached copy in the model next to a managed one, which is confusing. I also considered reattaching the entity by merging it. That is heavier, and no DAO method I know of does it. The simplest correct shape is for the handler to take `@PathVariable("idLokalu") Integer idLokalu`, load the flat itself while the transaction is open, and put it into the model under "lokal" so the JSP is unaffected.

I keep `przygotujLokal` public with the same parameter and return type, so nothing that might call it breaks. I only drop its `@ModelAttribute` role and the `@PathVariable` on its parameter, and the handler calls it from inside the transaction. It is important that the handler parameter no longer carries `@ModelAttribute`. Otherwise Spring would try to build a fresh `Lokal` from request parameters. With no remaining use of `ModelAttribute`, its import goes. The header comment and the method's Javadoc are wrong after this and need rewording. The comment about values being decided inside `Lokal` gains a note that this needs the open transaction.

Some edge cases stay as they are. If no flat exists for the id, `znajdzPoId` probably returns null and the handler would fail on the first call on `lokal`, exactly as today. Handling that is a separate concern, so I leave it alone. The month is still taken from the system clock, and all model attribute names and the returned view name are unchanged. One side benefit is that the flat and the parameter lists are now read in the same session. Any identity-based key comparisons inside the lookups then compare instances from one persistence context.

This relies on `@Transactional` on the controller being honoured, which the existing annotation already assumes. If the controller were not proxied, neither the old nor the new code would get a transaction, so the change makes nothing worse there.

A test should use an integration setup with lazy mappings on the flat's values and no open-session-in-view. It should request the page for an existing flat and assert that the view name is returned, that the model contains "lokal" as the flat with that id, and that "abstrakcyjneWartosciParametrow" and "wartosciCech" are present for the current month. It should also request with a query parameter that matches a `Lokal` property, to pin down that the flat is no longer bound from request data.

@@ -1,10 +1,10 @@
 /*
- * Shows one flat's parameter values for the current calendar month. The flat is loaded from the
- * path id before the handler runs. The handler builds a year and month from the system clock and
- * asks the flat for its value of every abstract parameter and every cecha in that month. Those
- * maps, together with the full lists of parametry, powierzchnie, normy, ceny and cechy, go into
- * the model for the lokalParametry view. The handler is transactional, so the DAO reads and the
- * lookups on the flat share one transaction.
+ * Shows one flat's parameter values for the current calendar month. The handler is transactional
+ * and loads the flat by the path id inside its own transaction, so the flat, the DAO reads and the
+ * lookups on the flat all share one transaction. It builds a year and month from the system clock
+ * and asks the flat for its value of every abstract parameter and every cecha in that month. Those
+ * maps, together with the flat itself and the full lists of parametry, powierzchnie, normy, ceny
+ * and cechy, go into the model for the lokalParametry view.
  */
 package pl.ixranix.wspolnota.web.struktura;
 
@@ -18,7 +18,6 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.ui.Model;
-import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -66,16 +65,22 @@
     private AbstrakcyjnyParametrDAO abstrakcyjnyParametrDAO;
 
     /**
-     * Runs before the handler, so the flat is freshly loaded by idLokalu for each request.
+     * Loads the flat by idLokalu. It is called from the transactional handler rather than run as a
+     * model attribute method, so the flat is read in the same transaction as its later lookups.
      */
-    @ModelAttribute("lokal")
-    public Lokal przygotujLokal(@PathVariable("idLokalu") Integer idLokalu) {
+    public Lokal przygotujLokal(Integer idLokalu) {
         return lokalDAO.znajdzPoId(idLokalu);
     }
 
     @Transactional
     @RequestMapping(method = RequestMethod.GET)
-    public String wyswietl(@ModelAttribute("lokal") Lokal lokal, Model model) {
+    public String wyswietl(@PathVariable("idLokalu") Integer idLokalu, Model model) {
+        // The flat is read here, inside the transaction, and not by a model attribute method that
+        // runs before it: loaded there, it would already be detached when its values for the month
+        // are looked up, and its lazy collections could not be read.
+        Lokal lokal = przygotujLokal(idLokalu);
+        model.addAttribute("lokal", lokal);
+
         // The month comes from the server's current date and default time zone, not from the
         // user's chosen year.
         Calendar calendar = Calendar.getInstance();
@@ -86,7 +91,8 @@
 
         List<AbstrakcyjnyParametr> abstrakcyjneParametry = abstrakcyjnyParametrDAO.znajdzWszystkie();
         // Every abstract parameter is passed in, and the value picked for the given month is
-        // decided inside Lokal.
+        // decided inside Lokal, which reads the flat's own values and so needs the transaction
+        // the flat was loaded in to still be open.
         Map<AbstrakcyjnyParametr, AbstrakcyjnaWartoscParametru> abstrakcyjneWartosciParametrow = lokal.getAbstrakcyjneWartosciParametrow(abstrakcyjneParametry, miesiac);
 
         // Each parameter kind is also listed separately for the view.
